Every login request waits up to a fixed 180 seconds for both connecting and reading. There is no way to change that. On a slow or proxied network a user may need longer, and on a build or test machine a dead endpoint ties up the login for three minutes before failing.

The timeout should be adjustable the same way the login URL already is: through the system property `com.velrator.myrenesas.httptimeout`, given in whole seconds and read once when the class loads. A missing or unusable value must keep today's 180-second behaviour exactly.

Today `getHttpTimeoutValue` returns the constant `HTTPCONNECT_TIMEOUT`, which is `1000 * 60 * 3`, or 180000 milliseconds. `connectToHttpURLbyPOST` uses that one value for both `setConnectTimeout` and `setReadTimeout`. The method is protected, so a subclass could override it, but the callers simply construct a plain `Connection` with `new Connection()`. For a user or a test run there is therefore no practical way to change the wait. A hung login endpoint keeps the dialog busy for the full three minutes before `CANT_CONNECT_HTTP` comes back.

The class already has a pattern for this kind of deployment knob. The static block reads `com.velrator.myrenesas.loginurl` and a test-URL switch from system properties, once at class load. The timeout belongs next to them. A property can be set on the command line or in the product's ini file without touching callers. I follow that pattern instead of adding a setter or a constructor argument. Those would need changes in the dialog and the UI class that build the connection, and they would turn the timeout into per-instance state the class does not otherwise carry.

The property value is whole seconds. The existing comment already speaks of "180 sec", and seconds are what a user will think in. Milliseconds would invite mistakes such as setting 30 and getting a 30 ms timeout. The value is trimmed and parsed with `Integer.parseInt`. It is accepted only when it lies from 1 up to a maximum of `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That bound keeps the conversion to milliseconds inside an int: 2147483 times 1000 is 2147483000, still below the int limit.

Zero and negative values are rejected. `HttpURLConnection` treats zero as "wait forever", and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which `connectToHttpURLbyPOST` does not catch. Rejecting both means a bad setting can only ever fall back to the known-good default. It can never hang the login forever or break it with an unexpected runtime exception. I do not report a bad value anywhere. The login-URL property is not checked at load either; its mistakes surface later in `getLoginUrl`. An unusable timeout has no later error to surface in, so silently keeping 180 seconds is the least surprising outcome.

The parsing lives in a small static helper, `readHttpTimeout`, which takes the raw property string and returns milliseconds. The static block calls it after the login-URL handling and stores the result in a new static field, `fHttpTimeout`. The field is initialised to `HTTPCONNECT_TIMEOUT`, and `getHttpTimeoutValue` now returns it. I keep the helper package-private instead of private. The existing tests sit in the same package, and the mapping can then be pinned down directly, without depending on the property being set before the class first loads in the test JVM.

Some examples, under the present lines and under the new ones. With the property unset, `getHttpTimeoutValue` returns 180000 today and still returns 180000. With the property set to "30", today it returns 180000. Afterwards it returns 30000, so connect and read each give up after 30 seconds. With " 45 " the trim gives 45000. With "abc", "0", "-5" or "2147484", the helper returns the default 180000, just as the method returns now. `Integer.parseInt` also accepts a leading plus sign, so "+60" gives 60000, which is harmless.

The override takes effect only if the property is set before `Connection` is first loaded, exactly as with the login URL. Because the field is static, every instance in the JVM shares the value. The class header comment says the only shared state is the static login URL fixed at class load. That stops being true, so I reword it to mention the timeout as well. The "high timeout (180 sec)" comment on the constant needs to say it is now the default.

Subclasses that override `getHttpTimeoutValue` keep working unchanged. The method signature, its protected access and its use in `connectToHttpURLbyPOST` stay as they are; only the value it returns by default can now come from the property. No exception type, message or request content changes. The login form body, the HMAC messages and the URL all stay the same, so nothing the server sees is affected beyond how long the client waits.

A test should call `readHttpTimeout` with null, with "30", with " 45 ", with "0", with "-1", with "abc", with "2147483" and with "2147484". It should assert 180000, 30000, 45000, 180000, 180000, 180000, 2147483000 and 180000 respectively. That covers the default, trimming, both rejection bounds and the overflow boundary. A second check can confirm that, with no property set in the test JVM, `getHttpTimeoutValue` on a fresh `Connection` still yields 180000. That protects the existing callers from any change in the default.

What I deliberately leave alone is having separate connect and read timeouts. Both calls use the same getter today. Splitting them would mean two properties and a second getter for a need nobody has shown yet. One value in seconds covers the realistic cases of "wait longer" and "fail faster".

@@ -5,8 +5,8 @@
  * in getParams, sends it through connectToHttpURLbyPOST and reads the token from the JSON reply
  * into a CredentialsInfo. getDownloadURL and getReportingContent take such a CredentialsInfo and
  * derive from it a credential ID and a secret that sign each request. The only shared state is the
- * static login URL, fixed once at class load, and every signature includes a fresh millisecond
- * timestamp.
+ * static login URL and HTTP timeout, both fixed once at class load, and every signature includes a
+ * fresh millisecond timestamp.
  */
 package com.velrator.myrenesas.internal;
 
@@ -66,8 +66,25 @@
 
   private static final String UTF8 = StandardCharsets.UTF_8.name();
 
-  // high timeout (180 sec)
+  // default high timeout (180 sec), used when no valid override is given
   private static final int HTTPCONNECT_TIMEOUT = 1000 * 60 * 3;
+
+  /**
+   * System property giving the connect and read timeout in whole seconds; a missing, non-numeric,
+   * zero, negative or too large value leaves HTTPCONNECT_TIMEOUT in place.
+   */
+  private static final String HTTP_TIMEOUT_PROPERTY = "com.velrator.myrenesas.httptimeout"; //$NON-NLS-1$
+
+  /**
+   * Largest accepted override, so that the value in milliseconds still fits an int.
+   */
+  private static final int HTTP_TIMEOUT_MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+  /**
+   * Timeout in milliseconds returned by getHttpTimeoutValue; set once at class load from
+   * HTTP_TIMEOUT_PROPERTY and not changed afterwards.
+   */
+  private static int fHttpTimeout = HTTPCONNECT_TIMEOUT;
 
   /**
    * Values of the "error" field in a 401 reply body that connectToHttpURLbyPOST maps to specific
@@ -99,6 +116,36 @@
     {
       fLoginUrl = loginUrl;
     }
+    fHttpTimeout = readHttpTimeout(System.getProperty(HTTP_TIMEOUT_PROPERTY));
+  }
+
+  /**
+   * Turns the timeout property into milliseconds: the value is trimmed and read as whole seconds
+   * from 1 to HTTP_TIMEOUT_MAX_SECONDS; anything else, including null, gives HTTPCONNECT_TIMEOUT.
+   * Zero is refused because HttpURLConnection would treat it as no timeout at all.
+   */
+  static int readHttpTimeout(String strSeconds)
+  {
+    if (strSeconds == null)
+    {
+      return HTTPCONNECT_TIMEOUT;
+    }
+
+    int nSeconds;
+    try
+    {
+      nSeconds = Integer.parseInt(strSeconds.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return HTTPCONNECT_TIMEOUT;
+    }
+
+    if ((nSeconds <= 0) || (nSeconds > HTTP_TIMEOUT_MAX_SECONDS))
+    {
+      return HTTPCONNECT_TIMEOUT;
+    }
+    return nSeconds * 1000;
   }
 
   public Connection()
@@ -540,9 +587,13 @@
     return retVal;
   }
 
+  /**
+   * Connect and read timeout in milliseconds: 180 seconds unless HTTP_TIMEOUT_PROPERTY held a valid
+   * override at class load.
+   */
   protected int getHttpTimeoutValue()
   {
-    return HTTPCONNECT_TIMEOUT;
+    return fHttpTimeout;
   }
 
   /**
